Path gradient brushes whose blend positions do not start at 0 or end at 1 are coloured unreliably at the ends. Points inside the shape take a shade projected backwards from the first two stops instead of the first blend factor, and fail outright when the brush has only one position. Mesh points can be looked up at positions no stop covers, even below 0 just past the boundary. The end stops should hold beyond the range they cover, and inside points should always use the first factor. Mesh lookups for single-position brushes, and inside points where the first position is 0, should stay as they are.

The mapper has two ways to colour a point. An inside point gets the base colour run through interpolateStopColor at position 0, with the first two stops and factors as the segment. Any other point gets a position from its mesh triangle, 1 at the first vertex and 0 at the boundary, and that number goes straight to sampleStops. Both paths quietly assume that the positions start at 0, and the second also assumes that they reach 1.

For inside points the assumption is written down in the comment: the scale is alphas[0] when stops[0] is 0. The header promises the base colour scaled by the first blend factor with no such condition. Once the first position is above 0, position 0 lies before the segment, so the interpolation has to project backwards. The same call reads stops[1] and alphas[1], so a brush with one position runs off the end of the array even though the second pair has no bearing on the wanted colour.

Take positions 0.2 and 0.6 with factors 0.5 and 1.0, and a base red of 200. If interpolateStopColor is linear, as its arguments suggest, position 0 is half a segment before the first stop and the scale comes out at 0.25, so red is 50. The header says it should be 0.5, so red should be 100. With a steeper pair, say positions 0.4 and 0.6 and factors 0.2 and 1.0, the same arithmetic gives a negative scale, which is no colour at all.

The mesh path has the matching gap. The position is 1 minus distanceBound over distanceLinear, so a point at distance 9 on a line of length 10 sits at 0.1, below a first stop of 0.2. A point at distance 12 on that line gives -0.2, which is below any sensible stop, and a point on the vertex gives 1, above a last stop of 0.6. What sampleStops does with such values is inherited behaviour that I still have to check, but nothing here keeps them within the brush's range.

I want one rule for both paths: outside the covered range, the nearest end stop holds. For mesh points that means limiting the position to the first and last entries of stops just before the lookup. In the example, 0.1 and -0.2 both become 0.2, 1 becomes 0.6, and a position such as 0.4 passes through untouched. Where the stops run from 0 to 1, only results outside that interval move, so ordinary brushes keep their lookup for every point up to the boundary.

For inside points I keep interpolateStopColor, because it already does the channel scaling, but hand it a segment from 0 to 1 whose two ends both carry alphas[0]. The scale is then the first factor wherever the first stop lies, and the second stop is not needed. Passing stops[0] as the position would also land on the first factor, but it would still need a second stop and would still face a zero-length segment when the first two positions coincide. Alpha stays forced to 255, and the base colour is still read from the source on each call.

I considered limiting the value inside computeFraction. That method describes geometry, the share of the way from vertex to boundary, and mixing the brush's stops into it would blur that. Leaving it alone and holding the result in colorAt keeps the two concerns apart, and the comment there can say that a point past the boundary falls below 0. If the boundary is met at the first vertex itself, the division by zero makes the position negative infinity for a distinct point, and that is held at the first stop as well.

A brush with a single position needs care on the mesh path. One stop covers no range, and limiting every position to it would flatten whatever the inherited ramp code makes of such a brush. I do not know that it makes anything useful, so I pass the position through unchanged in that case. Whether buildRamps accepts one position is a separate question to check, and the inside fix only matters there if it does.

A test should pin the inside colour for positions 0.2 and 0.6 at exactly the first factor, and the same colour for positions starting at 0. It should cover an inside point on a one-position brush if such a brush can be constructed. For the mesh, points nearer the boundary than the first stop should share one colour, points nearer the vertex than the last stop should share another, and a point between the stops should match its present colour.

@@ -1,9 +1,10 @@
 /*
  * Gives the colour of a point in a path gradient shape from ramps built out of the brush's blend
  * factors and positions. The mesh triangle that holds the point gives a position, 1 at the
- * triangle's first vertex and 0 at the mesh boundary. sampleStops maps that position onto the
- * matching segment's ramp. Points the shape reports as inside use the base colour scaled by the
- * first blend factor instead.
+ * triangle's first vertex and 0 at the mesh boundary. The position is held within the range the
+ * brush's positions cover, and sampleStops maps it onto the matching segment's ramp. Points the
+ * shape reports as inside use the base colour scaled by the first blend factor instead, wherever
+ * the first position lies.
  */
 package com.aspose.python.pdf.internal.imaging.internal.gradient2;
 
@@ -20,6 +21,9 @@
 
 /**
  * Colour mapper for path gradient shapes with stop-based interpolation.
+ * <p>
+ * The stops need not span the whole range from 0 to 1. Before the first stop and after the last
+ * one the colour of that end stop is held; nothing is extrapolated.
  */
 public class LinearStopMapper extends AbstractStopMapper<PathGradientShape> {
 
@@ -37,16 +41,24 @@
     @Override
     public ArgbColor colorAt(float x, float y, PathGradientShape geometry) {
         if (geometry.isInside(x, y)) {
-            // Position 0 in the first segment: when stops[0] is 0, the scale is alphas[0], so 0.5
-            // halves each channel. Needs at least two stops, and alpha is forced to 255.
-            ArgbColor c = interpolateStopColor(0, source.getBaseColor(), stops[0], stops[1], alphas[0], alphas[1]);
-            return ArgbColor.fromArgb(255, c.getRed() & 0xFF, c.getGreen() & 0xFF, c.getBlue() & 0xFF);
+            return insideColor();
         }
         FloatPoint point = new FloatPoint(x, y);
         GradientMesh pointGroupLinear = geometry.mesh;
         GradientTriangle geometryLinear = pointGroupLinear.findTriangle(point);
         double fraction = computeFraction(point, pointGroupLinear, geometryLinear);
-        return sampleStops(ramp, geometryLinear, fraction);
+        return sampleStops(ramp, geometryLinear, holdWithinStops(fraction));
+    }
+
+    /**
+     * Colour shared by all inside points: the base colour scaled by the first blend factor, so
+     * 0.5 halves each channel. Alpha is forced to 255.
+     */
+    private ArgbColor insideColor() {
+        // Both ends of this segment carry the first factor, so the scale does not depend on where
+        // the first stop lies, and a single stop is enough.
+        ArgbColor c = interpolateStopColor(0, source.getBaseColor(), 0, 1, alphas[0], alphas[0]);
+        return ArgbColor.fromArgb(255, c.getRed() & 0xFF, c.getGreen() & 0xFF, c.getBlue() & 0xFF);
     }
 
     /**
@@ -56,7 +68,8 @@
     private double computeFraction(FloatPoint point, GradientMesh pointGroupLinear, GradientTriangle geometryLinear) {
         double fraction;
         // A point on the vertex, or a line that never meets the boundary, gets 1. Otherwise the
-        // result is 1 minus the share of the vertex-to-boundary distance already covered.
+        // result is 1 minus the share of the vertex-to-boundary distance already covered. That is
+        // below 0 for a point past the boundary; holdWithinStops brings it back into range.
         if (geometryLinear.firstVertex.equals(point)) {
             fraction = 1;
         } else {
@@ -72,4 +85,21 @@
         }
         return fraction;
     }
+
+    /**
+     * Limits a position to the range between the first and the last stop, so that positions
+     * outside it take the colour of the nearest end stop.
+     */
+    private double holdWithinStops(double fraction) {
+        if (stops.length < 2) {
+            // A single stop covers no range to hold the position in.
+            return fraction;
+        }
+        double first = stops[0];
+        double last = stops[stops.length - 1];
+        if (fraction < first) {
+            return first;
+        }
+        return fraction > last ? last : fraction;
+    }
 }
